Fourteen-digit card numbers are grouped 4-4-4-2 in the entry field ("3056 9309 0259 04"), which does not match how they are printed on the card (4-6-4). Users comparing the field with their card have a harder time spotting typos. Please show 14-digit numbers as 4-6-4. Filtering while typing and re-formatting after a change must agree on where the spaces go.

Space layout is decided in two separate places today, and each has its own rule. In filter, the spacePositions array is normalSpacePositions ({4, 9, 14}) unless requiredNumberlength is 15, in which case it is amexSpacePositions ({4, 11}). In afterTextChanged, the loop hard-codes its own conditions. Length 15 gets spaces at 4 and 11. Lengths 16 and 14 get spaces at 4, 9 and 14. Any other length has every space stripped. So a 14-digit number is grouped exactly like a 16-digit one, and comes out as 4-4-4-2. The two places also disagree for any other length. filter still inserts spaces at 4, 9 and 14, and afterTextChanged immediately deletes them.

I want one decision, made once from the type's length, that both places use. I'll add a small static helper that maps a number length to a positions array. It returns {4, 11} for 15 and 14 digits, since 4-6-4 uses the same two gaps as 4-6-5, and {4, 9, 14} for 16. For every other length it returns an empty array. A second helper tells whether an index is in a given array. The afterTextChanged loop then keeps its shape, with two branches: insert a space where one belongs, delete a space anywhere else. The length-specific conditions go away. I could have just changed the 14 branch in afterTextChanged and special-cased 14 in filter. That would keep two copies of the same table, though, and the duplication is what let them drift for other lengths in the first place.

Examples: "30569309025904", if detected as a 14-digit type, shows today as "3056 9309 0259 04". With the shared table it shows as "3056 930902 5904". In filter, typing the eleventh digit onto "3056 930902" (dstart 11, end 1) makes pos 0, so the returned text is " 5". A 16-digit "4111111111111111" still reads "4111 1111 1111 1111". A 15-digit number still gets spaces at 4 and 11.

Edge cases: the backspace-on-space detection in filter walks the same spacePositions array. For 14-digit types it now fires at 4 and 11, which is where the spaces actually are. For lengths outside 14–16, filter no longer inserts spaces that afterTextChanged would strip, and no spacerToDelete can be recorded, because no spaces exist. The type can change while the prefix is being typed. afterTextChanged rebuilds the layout from the whole text each time, so spaces move to the new positions. The class Javadoc and the field and loop comments describe the old grouping, and I need to correct them.

Tests should check that 14-, 15- and 16-digit numbers each format to the expected string after afterTextChanged. They should check that filter returns a leading space when typing crosses position 11 for a 14-digit type. They should also check that backspacing the space at 11 in a 14-digit number removes the digit before it.

@@ -14,15 +14,39 @@
 import android.text.TextUtils;
 
 /**
- * Card number watcher and filter. Spaces sit at 4 and 11 for 15-digit types and at 4, 9 and 14
- * otherwise, so "4111111111111111" shows as "4111 1111 1111 1111".
+ * Card number watcher and filter. Spaces sit at 4 and 11 for 15- and 14-digit types (4-6-5 and
+ * 4-6-4) and at 4, 9 and 14 for 16-digit types, so "4111111111111111" shows as
+ * "4111 1111 1111 1111". Other lengths get no spaces.
  */
 final class CardNumberValidator implements Validator {
 
-  // Space positions for American Express:
+  // Space positions for 15- and 14-digit cards:
   private static int[] amexSpacePositions = new int[]{4, 11};
-  // Space positions for other cards:
+  // Space positions for 16-digit cards:
   private static int[] normalSpacePositions = new int[]{4, 9, 14};
+  // No spaces for other lengths:
+  private static int[] noSpacePositions = new int[0];
+
+  /**
+   * Returns the indices in the formatted text where spaces go for a type of the given length.
+   */
+  private static int[] spacePositionsFor(int numberLength) {
+    if (numberLength == 15 || numberLength == 14) {
+      return amexSpacePositions;
+    } else if (numberLength == 16) {
+      return normalSpacePositions;
+    }
+    return noSpacePositions;
+  }
+
+  private static boolean isSpacePosition(int[] spacePositions, int index) {
+    for (int position : spacePositions) {
+      if (position == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Digits from the last change, with spaces removed; null until the first change when built with
@@ -79,19 +103,15 @@
     }
 
     // Add space in the right position
+    int[] spacePositions = spacePositionsFor(type.numberLength());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       // Only lengths 15, 16 and 14 get spaces. Any other type has every space stripped. The i--
       // rechecks the character that shifted into place.
-      if (type.numberLength() == 15 && (i == 4 || i == 11)) {
+      if (isSpacePosition(spacePositions, i)) {
         if (c != ' ') {
           // The insert shifts the rest right, so the next index sees the digit that used to stand
           // at i.
-          s.insert(i, " ");
-        }
-      } else if ((type.numberLength() == 16 || type.numberLength() == 14)
-          && (i == 4 || i == 9 || i == 14)) {
-        if (c != ' ') {
           s.insert(i, " ");
         }
       } else if (c == ' ') {
@@ -129,10 +149,7 @@
     // type allows.
     if (cn.length() <= requiredNumberlength) {
       SpannableStringBuilder sb = new SpannableStringBuilder(source);
-      int[] spacePositions = normalSpacePositions;
-      if (requiredNumberlength == 15) {
-        spacePositions = amexSpacePositions;
-      }
+      int[] spacePositions = spacePositionsFor(requiredNumberlength);
       // Length of the replaced range; 0 for a plain insert, so the window checked below starts at
       // dstart.
       int originalFirstPart = dend - dstart;
